ITSmartLight puts product components, scenes, DIY scenes, colours, device binding, domain lookup and release() into one contract. Code that only edits DIY scenes must therefore accept the whole light API, including the ability to release it, and a test stand-in must implement every member. Let callers depend on just the area they use: product data, the scene catalogue, DIY scenes, colours or device binding. Saving and deleting DIY scenes should sit with listing them. BrideDexLight and everything typed against ITSmartLight must keep working unchanged, and each area's comments should state its own result rules.

ITSmartLight is a single interface that covers several unrelated jobs. It starts with product components, then asks for a domain by country, then moves on to scene classes, DIY scenes, colours, giving a device to a family, and finally release(). Nothing in the type says which of these belong together. The only structure is the order of the members, and even that order breaks down for DIY scenes.

The cost falls on whoever receives the interface. A component that only shows and edits DIY scenes has to take an ITSmartLight, so it can also call afterBindingDevice or release(). The release() case bothers me most, because the object is probably shared between screens, and a screen that merely borrows it has no business ending it. Today the signature cannot express that limit.

Tests pay as well. A hand-written fake for a DIY scene editor must implement getDomain, getProductComponentInfo, the colour methods and everything else before it compiles, although the editor touches none of them. Most of that fake is filler, and it needs another filler member each time the interface grows in an area the editor never uses.

The DIY members show the problem clearly. lightDiySceneList and localTempDiyScene sit together, but lightDiySave and lightDiyDel come only after the colour methods, just before afterBindingDevice. Someone reading the DIY list has no hint that saving and deleting live further down. I want those four members in one place, whatever else I do.

The comment at the top has a similar weakness. It lists by name the exceptions to the callback rule: getComponentByProduceId, getComponentDetailByIndex and localTempDiyScene return directly, the first two may return null, and lightDiySave reports an Int. getComponentByProduceId has no comment of its own, so a reader who lands on it must go back to the top to learn that it takes no callback. Those facts belong on the members themselves.

So I split the contract by area into ITSmartLightProduct, ITSmartLightScene, ITSmartLightDiyScene, ITSmartLightColour and ITSmartLightDevice, and I let ITSmartLight extend all five. ITSmartLight itself declares only getDomain and release(). The domain depends on a countryId rather than on a product, a scene or a device, and release() concerns the whole object, so both fit the combined type better than any single area.

I considered adding a few helper objects that wrap an ITSmartLight and forward a subset of calls. That would narrow what a screen sees, but every forwarded method would be a second signature to keep in step, and a fake would still need a full ITSmartLight underneath or a second abstraction above it. Supertypes give the same narrowing with no forwarding code, because the existing implementation already is each of the smaller types.

Nesting the smaller interfaces inside ITSmartLight looks tidy, but Kotlin rejects it: an interface cannot extend a type declared in its own body, since that makes the inheritance cyclic. They therefore have to be top-level. I keep them in the same file and package, so the whole contract can still be read in one go, and I give them the ITSmartLight prefix so that they sort and read as parts of it.

Compatibility rests on every signature staying exactly as it is. BrideDexLight extends BaseLightApi and implements ITSmartLight, overriding the members one by one, and some overrides, such as lightDiyDel, narrow the result to a non-null IHttpAction. All of that remains legal when the declaration comes from a superinterface. No two of the new interfaces declare the same member, so there is no conflict to resolve, and the implementing class needs no change.

Take a call such as light.lightDiyDel("12", callback) where light is an ITSmartLight. At present the member is found on ITSmartLight directly. Afterwards it is found on ITSmartLightDiyScene through inheritance, with the same parameter types and the same nullable IHttpAction, and the same override runs. Already compiled callers resolve too, because interface method lookup on the JVM also searches superinterfaces. Only reflection over the declared methods of ITSmartLight itself would notice, and I should check that nothing does that.

Now take a DIY editor that accepts an ITSmartLightDiyScene. Passing the existing ITSmartLight object to it compiles without a cast. Inside the editor, lightDiySceneList, localTempDiyScene, lightDiySave and lightDiyDel are available, while release() and getDomain do not compile. Under the present interface the same parameter would have to be an ITSmartLight, and both of those calls would be accepted. A fake for the editor now has four members to provide.

Where the work modes go is a small judgement call. lightWorkModelList takes a productId and delivers a list through its callback, just as getSceneClassifyList starts from a productId, and it sits right before the DIY part. I leave it in the scene catalogue rather than moving it up to the components, since both are read-only lists for a product and moving it would bring little. The DIY scenes differ because they can be saved and deleted, so they get their own type.

The general rule, that a request answers through its callback and returns a nullable IHttpAction which callers must check, applies to every area, so I state it once on ITSmartLight and have each area's comment point there. The exceptions move to the members: both component lookups say that they skip the callback and may return null, localTempDiyScene says that it skips the callback, and lightDiySave says that its callback reports an Int. No promise becomes weaker or stronger; each is simply readable where it applies.

There is no runtime behaviour to pin down, so the useful check is mostly that things compile. A test can assign one ITSmartLight to a variable of each of the five area types, and can implement ITSmartLightDiyScene alone with its four members and pass that fake to a function that takes the type. Calling lightDiySave through both ITSmartLight and ITSmartLightDiyScene on one recording fake should record the same id, sceneName, command and sceneInfoList. Building the module with BrideDexLight untouched covers the rest.

@@ -13,28 +13,31 @@
 import com.bridedex.core.https.action.IHttpAction
 
 /**
- * Each request method delivers its result through the callback and returns a nullable IHttpAction,
- * so callers must handle a null handle. lightDiySave reports an Int. getComponentByProduceId,
- * getComponentDetailByIndex and localTempDiyScene give their values directly with no callback;
- * getComponentByProduceId and getComponentDetailByIndex may return null.
+ * Components of a product and their value ranges.
+ * Requests follow the callback and handle rules described on [ITSmartLight].
  */
-interface ITSmartLight {
+interface ITSmartLightProduct {
     /**
      * 获取组件
      */
     fun getProductComponentInfo(productId: String, callback: HttpFormatCallback<ComponentEntity>): IHttpAction?
 
+    /**
+     * 直接获取组件，不经过回调，可能为空
+     */
     fun getComponentByProduceId(productId: String): ComponentEntity?
+
     /**
-     * 获取指定组件值域
+     * 获取指定组件值域，不经过回调，可能为空
      */
     fun getComponentDetailByIndex(productId: String, index: Int): List<ComponentEntity.Value>?
+}
 
-    /**
-     * 获取域名
-     */
-    fun getDomain(countryId: String, callback: HttpFormatCallback<String>): IHttpAction?
-
+/**
+ * Read-only scene catalogue of a product: scene classes, scenes, styles and work modes.
+ * Requests follow the callback and handle rules described on [ITSmartLight].
+ */
+interface ITSmartLightScene {
     /**
      * 获取产品场景分类列表
      */
@@ -71,7 +74,13 @@
         productId: String,
         callback: HttpFormatCallback<List<WorkModelBean>>
     ): IHttpAction?
+}
 
+/**
+ * DIY scenes: listing, the local ones, saving and deleting.
+ * Requests follow the callback and handle rules described on [ITSmartLight].
+ */
+interface ITSmartLightDiyScene {
     /**
      * 灯光DIY场景列表
      */
@@ -81,10 +90,32 @@
     ): IHttpAction?
 
     /**
-     * 获取本地DIY场景
+     * 获取本地DIY场景，不经过回调
      */
     val localTempDiyScene: List<SceneDetailBean>
 
+    /**
+     * 保存DIY场景，回调结果为Int
+     */
+    fun lightDiySave(
+        id: String?, sceneName: String, command: String, sceneInfoList: List<SceneInfoBean>,
+        callback: HttpFormatCallback<Int>
+    ): IHttpAction?
+
+    /**
+     * 删除DIY场景
+     */
+    fun lightDiyDel(
+        id: String,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction?
+}
+
+/**
+ * Light colours: recommendations, the colour lists and their editing.
+ * Requests follow the callback and handle rules described on [ITSmartLight].
+ */
+interface ITSmartLightColour {
     /**
      * 灯光色彩推荐列表
      */
@@ -127,23 +158,13 @@
         colourType: Int,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction?
+}
 
-    /**
-     * 保存DIY场景
-     */
-    fun lightDiySave(
-        id: String?, sceneName: String, command: String, sceneInfoList: List<SceneInfoBean>,
-        callback: HttpFormatCallback<Int>
-    ): IHttpAction?
-
-    /**
-     * 删除DIY场景
-     */
-    fun lightDiyDel(
-        id: String,
-        callback: HttpFormatCallback<JsonObject>
-    ): IHttpAction?
-
+/**
+ * Device binding.
+ * Requests follow the callback and handle rules described on [ITSmartLight].
+ */
+interface ITSmartLightDevice {
     /**
      * 给设备分配家庭
      */
@@ -151,6 +172,25 @@
         familyId: String, deviceId: String?, uid: String?,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction?
+}
+
+/**
+ * The complete light API. Code that needs only one area should depend on that area's interface.
+ *
+ * Each request method, here and in the combined interfaces, delivers its result through the
+ * callback and returns a nullable IHttpAction, so callers must handle a null handle.
+ * Members that give their value directly, with no callback, say so in their own comment.
+ */
+interface ITSmartLight :
+    ITSmartLightProduct,
+    ITSmartLightScene,
+    ITSmartLightDiyScene,
+    ITSmartLightColour,
+    ITSmartLightDevice {
+    /**
+     * 获取域名
+     */
+    fun getDomain(countryId: String, callback: HttpFormatCallback<String>): IHttpAction?
 
     fun release()
 }
